The start error test covers only the easy half of the retry: by the time the button is pressed, the backend is already answering again. Nothing checks a press during the outage, which should leave the user on the error screen, able to try again, and never lead to home. Two steps are also taken on trust. The wait for the markets can run out without anyone noticing, and a home started before the retry would count as the retry's work. The test should cover a retry during the outage and fail clearly in those two situations.

The test waits for `marketList` to fill, takes the backend down, waits for `error_action`, brings the backend up, presses the button and looks for an intent to `BottomNavActivity`. The button is therefore pressed exactly once, and only after `server.up()`. A launcher that went on to home on any press, whatever the backend did, would satisfy this sequence. So would one whose error screen did not survive a second failure.

The loop before `server.down()` has a gap of its own. It ends either when the list is no longer empty or when 20000 milliseconds have passed, and nothing afterwards tells the two apart. Suppose the list is still empty at the deadline: today the backend goes down anyway, the launcher probably shows the same error screen, and the test carries on having exercised an outage before the markets rather than after them. With a check on the list right after the loop, that input stops the test with a message about the markets. With a list of one market the check passes and the flow continues as it does now.

The third gap is when home is started. The intent is only looked for after the successful retry, so if the launcher had already started home during the outage, that earlier intent could be the one found. I want to take up the intents started so far while the backend is down, and fail if one of them names `BottomNavActivity`. Given a queued intent for home, the present lines can accept it as the result of the retry; the new lines reject it before the backend returns. An intent for some other activity, or one without a component, is simply taken up. I assume `AppStart.nextStartedIntent` passes over other activities in the same way, since it is given the class to look for; that is worth checking.

For the retry during the outage, pressing the button and immediately asking for `error_action` would prove little. I don't know that the press hides the button at once, so the old screen might answer for the new one. Bringing the backend up straight away would be worse, because a request from the first press could still be under way and then succeed. So I give the first retry two seconds in which the main looper is idled, and check on every pass that home has not been started. Only then do I require the button to be shown, bring the backend up and press again. Two seconds is a judgement: a refused local connection should fail far sooner, and the cost to the suite is small.

I considered `AppStart.await` with a condition that must stay false, but it would use up its whole timeout on every good run, and that length isn't set here. I also considered a separate test method. The markets repository comes from `ServiceLocator`, and a second launch in the same class may well find it already filled, which would move the moment of the outage. Keeping both presses in one launch avoids depending on that, and it is also what a user does: press, fail, press again.

The window has to run on the test's own thread, since that is the main thread here and the launcher's callbacks wait for it; sleeping alone would let nothing arrive. That is why idling the looper goes together with the short sleep. `Looper` and `assertFalse` need importing, and the class comment should mention the failed retry too.

What the test should pin down is the order: markets held, error shown, no home, a failed retry that still offers the button, then a retry that reaches home. The closing check on the home screen's text stays as it is, and so does the test's name, which still describes the outcome.

@@ -1,11 +1,13 @@
 package olx.com.delorean.application;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -25,8 +27,8 @@
 
 /**
  * The start's error path: the backend answers the markets and goes down before the market's
- * configuration is fetched; the launcher shows its error screen, whose retry, once the backend
- * answers again, goes on to home.
+ * configuration is fetched; the launcher shows its error screen, whose retry stays there while
+ * the backend is still down and, once the backend answers again, goes on to home.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,14 +50,37 @@
         Object markets = ServiceLocator.getAvailableMarkets().getValue();
         for (long end = System.currentTimeMillis() + 20000; ((List<?>) ReflectionHelpers.getField(markets, "marketList")).isEmpty()
                 && System.currentTimeMillis() < end; ) Thread.sleep(5);
+        assertFalse("the markets have not answered before the backend goes down",
+                ((List<?>) ReflectionHelpers.getField(markets, "marketList")).isEmpty());
         server.down();
         Activity splash = controller.visible().get();
 
         AppStart.shown(splash, R.id.error_action);
+        assertNoHomeStarted(splash);
+        // A retry while the backend is still down: it gets the time to fail before the backend
+        // comes back, so that the next retry alone can lead to home.
+        AppStart.shown(splash, R.id.error_action).performClick();
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoHomeStarted(splash);
+            Thread.sleep(5);
+        }
+        AppStart.shown(splash, R.id.error_action);
+        assertNoHomeStarted(splash);
         server.up();
         AppStart.shown(splash, R.id.error_action).performClick();
         Activity home = AppStart.openActivity(AppStart.nextStartedIntent(splash, BottomNavActivity.class));
         assertTrue(AppStart.visibleTexts(home).toString(),
                 AppStart.await(() -> AppStart.visibleTexts(home).contains("Hyundai i20 2016, single owner")));
     }
+
+    /** Takes up the activities started so far, none of which may be home. */
+    private static void assertNoHomeStarted(Activity splash) {
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse("home started while the backend is down: " + started,
+                    started.getComponent() != null
+                            && BottomNavActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
